When a SMIL body places text, img or audio after a nested par or seq has closed, but still inside the outer one, parsing dies with a NullPointerException. The same happens to media placed directly in the body, outside any par or seq. Such books end up with a truncated navigation tree. Media should belong to the innermost par or seq still open around it, in document order. Loose media in the body should stay reachable as a sequence, and a link around it should cover only the media inside that link. Files that parse today must give the same tree.

The parser remembers one group, currentGroup, and that single reference does two jobs. It is the group just built when a par or seq opens, and it is also where every text, img and audio leaf is attached. When any seq or par closes, builder.current climbs one level through getContainer, but currentGroup is simply set to null. The comment beside that assignment admits the consequence: leaves that follow before the next seq or par opens have no group to attach to.

In practice this means a NullPointerException out of startElement, because each leaf branch calls currentGroup.addChild(leaf) with no condition around it. For text it is slightly worse than a clean stop: addName has already passed the file part of src to the loader by the time the failure happens, so the navigator knows a name for which no leaf exists. The header says the root is installed at construction so that readers see the tree grow, so what they are left with is whatever was attached before the failure.

Two shapes of input reach this. The first is a nested group followed by more media in the outer one. Take a seq with id s1 holding a par with id p1, which holds a text t1, and then an audio a1 placed after the par closes but before the seq does. Today s1 is appended, p1 is appended under it, t1 lands in p1, the closing par moves builder.current back to s1 and nulls currentGroup, and a1 then fails. What I want is s1 with p1 and a1 as its children, in that order.

The second shape is media placed directly in body. With a body that contains only text t1 and audio a1, currentGroup has never been assigned when t1 arrives, so the very first leaf fails. The same happens when loose media follows a top-level seq that has just closed. There is no enclosing par or seq to fall back on here, so restoring the outer group is not enough by itself.

For the first shape the obvious move is to attach leaves to builder.current, since it already climbs correctly. I decide against it. The close path can set builder.current to null when getContainer throws NoMatchException, and outside every group it is probably the root rather than a par or seq, so leaves would sit directly beside groups there. Whether the rest of the navigation code copes with that still has to be checked, and I would rather not depend on it.

Instead the parser keeps its own list of the groups that are open, innermost last. Opening a par or seq adds to the end, closing one drops the last entry, and a leaf goes to whatever is last. I make it a list rather than a single remembered parent because nesting can be arbitrarily deep, and one saved reference would only move the failure down a level. builder.current is still maintained exactly as it is now, because append evidently depends on it.

For the second shape I give loose media an implicit sequence. It is built the same way as a seq element that carries no attributes: an empty AttributesImpl returns null for id, customTest, dur, end and fill, which are the same values a bare seq hands to NavSequence today. A sequence rather than a NavGroupHead is the right choice because a SMIL body itself behaves as a sequence, so loose items play one after another. It also means the tree gains no new kind of node.

I considered wrapping the whole body in one such sequence up front, which would be simpler to write. It would also push every existing top-level group one level deeper, and every file that parses correctly today would yield a different tree. Creating the sequence only when a leaf finds no open group keeps those files untouched, because in them every leaf already arrives while a group is open.

The implicit sequence has no closing tag, so its lifetime needs care. It must end when the next par or seq opens; otherwise that real group would be appended beneath it, when it belongs next to it. Doing this at the start of the shared opening step covers both element kinds. It must also end when body closes, so that builder.current climbs back out just as it does after a real top-level group. A run of neighbouring loose leaves shares one sequence.

Links are the less obvious boundary. Groups receive currentAnchor when they open, and the implicit sequence goes through the same opening step, so loose media inside an a element gets its link. But if a loose text came first and then an a wrapped an audio, sharing one sequence would lose the link, and in the reverse order the link would spread to media outside it. Ending the implicit sequence at both the start and the end of an a solves both. Inside a real par or seq there is no implicit sequence open, so an a there behaves as it does now.

Tracing the body with t1 and a1 again: t1 finds no open group, so a sequence with a null id is appended and t1 goes into it. a1 finds that sequence still last in the list and joins it, and the closing body ends it. If a par p1 stood between them, the result would be a sequence holding t1, then p1, then a second sequence holding a1, which keeps the document order.

With the single reference gone, the leaf branches ask for the group that should receive the leaf and call addChild on the result. I keep that call in each branch instead of funnelling the leaves through one helper, because AnchorNode, NavText and TimeRange would need a common parameter type, and I do not want to guess at one. The dur, end and fill handling moves to where a sequence is built, so the implicit and explicit kinds cannot drift apart, and the header sentence about the most recent group has to change because it becomes false.

On closing, I drop the last list entry with a call that tolerates an empty list. The present close path never fails on an unexpected end tag as far as currentGroup is concerned, and I do not want to introduce a new exception there. The NoMatchException handling stays as it is. NavigatorBase constructs this parser with a base directory and itself, and StreamSmilParser extends it; neither needs to change, since the constructor and the two SAX callbacks keep their signatures and everything I introduce is private.

Tests should pin the nested case first, checking that a1 becomes a child of s1 after p1, and then the same with two levels closing before the leaf. Next come loose media alone, loose media on either side of a par, and loose media before, inside and after an a, checking that only the middle sequence carries the link. One ordinary file with a seq of pars should be compared against the tree it yields now, to show that no additional sequence appears. It is also worth asserting that builder.current is back where it started once body closes.

@@ -3,7 +3,8 @@
  * installs an empty root in the navigator, so readers see the tree grow while parsing runs. Inside
  * body, each par or seq becomes a group that is appended under the current container and made
  * current, with the enclosing a element's link attached. text, img and audio elements become
- * leaves of the most recent group. Closing a seq or par climbs one level.
+ * leaves of the innermost group still open. Media outside every par and seq is collected in an
+ * implicit sequence, so that it has a group too. Closing a seq or par climbs one level.
  */
 package com.draletro.mobile.daisy.c.a.smil;
 
@@ -19,11 +20,23 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.LinkedList;
 
 class SmilParser extends AbstractSmilParser {
     private ParserState builder;
     private ParseStage stage;
-    private NavContainer currentGroup;
+    /**
+     * The groups that are open at this point of the file, innermost last. Leaves attach to the
+     * last one.
+     */
+    private final LinkedList<NavContainer> openGroups = new LinkedList<NavContainer>();
+    /**
+     * True while the only open group is a sequence made for media outside every par and seq. No
+     * end tag closes that group, so the parser has to.
+     */
+    private boolean implicitGroupOpen = false;
     /**
      * Set when an a element opens and cleared when it closes, so only groups opened inside an a
      * get a link.
@@ -82,23 +95,13 @@
         case BODY:
             if (tagname.equalsIgnoreCase("par")) {
                 // A par becomes a NavGroupHead keyed by its id and customTest attributes.
-                currentGroup = new NavGroupHead(attributes.getValue("id"),
-                        attributes.getValue("customTest"));
-                currentGroup.setLink(currentAnchor);
-                builder.append(currentGroup);
+                openGroup(new NavGroupHead(attributes.getValue("id"),
+                        attributes.getValue("customTest")));
             } else if (tagname.equalsIgnoreCase("seq")) {
-                // A seq also keeps its dur, end and fill values as raw strings.
-                currentGroup = new NavSequence(attributes.getValue("id"),
-                        attributes.getValue("customTest"));
-                ((NavSequence) currentGroup).setDuration(attributes
-                        .getValue("dur"));
-                ((NavSequence) currentGroup).setEnd(attributes
-                        .getValue("end"));
-                ((NavSequence) currentGroup).setFill(attributes
-                        .getValue("fill"));
-                currentGroup.setLink(currentAnchor);
-                builder.append(currentGroup);
+                openGroup(newSequence(attributes));
             } else if (tagname.equalsIgnoreCase("a")) {
+                // Loose media before the a must not share a group with the linked media in it.
+                closeImplicitGroup();
                 boolean ext = false;
 
                 try {
@@ -114,13 +117,11 @@
             	((NavigatorBase) loader).addName(attributes.getValue("src").split("#")[0]);
                 AnchorNode leaf = new AnchorNode(attributes.getValue("id"),
                         ((NavigatorBase) loader), attributes.getValue("src"));
-                // Leaves attach to currentGroup, the group opened most recently, not to
-                // builder.current.
-                currentGroup.addChild(leaf);
+                groupForLeaf().addChild(leaf);
             } else if (tagname.equalsIgnoreCase("img")) {
                 NavText leaf = new NavText(attributes.getValue("id"),
                         (NavigatorBase) loader, attributes.getValue("src"));
-                currentGroup.addChild(leaf);
+                groupForLeaf().addChild(leaf);
             } else if (tagname.equalsIgnoreCase("audio")) {
                 // The clipBegin and clipEnd strings are parsed into ClockValue objects for the
                 // audio range.
@@ -128,13 +129,62 @@
                         (NavigatorBase) loader, attributes.getValue("src"), 
                         new ClockValue(attributes.getValue("clipBegin")), 
                         new ClockValue(attributes.getValue("clipEnd")));
-                currentGroup.addChild(leaf);
+                groupForLeaf().addChild(leaf);
             }
 
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Builds the group for a seq, which also keeps its dur, end and fill values as raw strings.
+     */
+    private NavSequence newSequence(Attributes attributes) {
+        NavSequence sequence = new NavSequence(attributes.getValue("id"),
+                attributes.getValue("customTest"));
+        sequence.setDuration(attributes.getValue("dur"));
+        sequence.setEnd(attributes.getValue("end"));
+        sequence.setFill(attributes.getValue("fill"));
+        return sequence;
+    }
+
+    private void openGroup(NavContainer group) {
+        // A par or seq that follows loose media is its sibling, not its child.
+        closeImplicitGroup();
+        group.setLink(currentAnchor);
+        builder.append(group);
+        openGroups.addLast(group);
+    }
+
+    private void closeGroup() {
+        try {
+            // This can throw.
+            builder.current = builder.current.getContainer();
+        } catch (NoMatchException e) {
+            builder.current = null;
+        }
+        openGroups.pollLast();
+    }
+
+    private void closeImplicitGroup() {
+        if (implicitGroupOpen) {
+            implicitGroupOpen = false;
+            closeGroup();
+        }
+    }
+
+    /**
+     * Returns the innermost open group. Outside every par and seq it first opens an implicit
+     * sequence, equal to a seq without attributes, which the loose media that follows shares.
+     */
+    private NavContainer groupForLeaf() {
+        if (openGroups.isEmpty()) {
+            openGroup(newSequence(new AttributesImpl()));
+            implicitGroupOpen = true;
+        }
+        return openGroups.getLast();
     }
 
     @Override
@@ -146,16 +196,13 @@
         case BODY:
             if (tagname.equalsIgnoreCase("seq")
                     || tagname.equalsIgnoreCase("par")) {
-                try {
-                    // This can throw.
-                    builder.current = builder.current.getContainer();
-                } catch (NoMatchException e) {
-                    builder.current = null;
-                }
-                // Leaves that follow before the next seq or par opens have no group to attach to.
-                currentGroup = null;
+                closeGroup();
             } else if (tagname.equalsIgnoreCase("a")) {
+                // Loose media after the a must not fall under its link.
+                closeImplicitGroup();
                 currentAnchor = null;
+            } else if (tagname.equalsIgnoreCase("body")) {
+                closeImplicitGroup();
             }
             break;
         default:
